The JSON encoder builder only lets callers register object encoders through a method. Value encoders are different. Adding one, or replacing a built-in one such as the Date encoder, means writing to the public map by hand. That bypasses the rule that a class has at most one kind of encoder, so a class can end up in both maps.

The fallback encoder and the null-field setting can only be changed by assigning public fields, which breaks chained configuration.

Wanted: value encoders, the fallback and null handling can all be configured through chainable builder calls that keep the one-kind-per-class rule.

The builder keeps two maps keyed by class, one for object encoders and one for value encoders. The header comment promises that a class sits in at most one of them. Today only `registerEncoder(Class, ObjectEncoder)` enforces that: it puts the object encoder and removes the type from `valueEncoders`. There is no matching path for value encoders. The constructor does the value-side bookkeeping inline, three times, with a reused `type` local: put into `valueEncoders`, then remove from `objectEncoders`. Anyone outside the class who wants a value encoder has to copy that pair of map operations by hand.

That is the actual weakness. Because both maps are public, a caller can write `valueEncoders.put(UUID.class, myEncoder)` and skip the removal. If `UUID.class` was already registered with an object encoder, the class now sits in both maps, and the invariant the file documents no longer holds. Replacing a built-in is harder still. Someone who wants dates written as epoch millis instead of through `DATE_ENCODER` has no method to call. They have to know that the constructor filled the map and overwrite the entry themselves.

The other two settings have the same shape. `fallbackEncoder` and `ignoreNullValues` are public mutable fields with no setter. A caller configuring the builder fluently, the way `registerEncoder` invites by returning `this`, has to stop the chain and assign fields. For the fallback there is also no obvious way back to the default other than naming `DEFAULT_FALLBACK` directly.

I want a value-side registration method that mirrors `registerEncoder` exactly. It puts into `valueEncoders` and removes from `objectEncoders`, so either registration path keeps the class in one map. I also want the constructor to go through that method for its three built-ins. Then the built-ins are registered by the same code users call, and a later user registration for `Date.class` simply replaces `DATE_ENCODER`, just as a second object registration replaces the first. The constructor shrinks to three calls, and the manual put/remove pairs disappear. Calling a final instance method from the constructor is safe here. Both maps are field initialisers, so they exist before the constructor body runs.

The obvious alternative is an overload: a second `registerEncoder` taking a `ValueEncoder`. I am deliberately not doing that. `ObjectEncoder` and `ValueEncoder` are probably both single-method interfaces. If so, a caller passing a lambda or method reference to `registerEncoder` today would suddenly get an ambiguous-call compile error once a second overload exists. A distinct name, `registerValueEncoder`, leaves every existing `registerEncoder` call resolving exactly as before. It also makes the kind of encoder obvious at the call site. The existing method keeps its raw `EncoderConfig` return type so nothing that depends on it changes. The new methods return `JsonEncoderBuilder`, which is what the generic parameter of `EncoderConfig` already names and is more useful for chaining.

For the fallback, the new setter assigns `fallbackEncoder` and returns `this`. Passing null restores `DEFAULT_FALLBACK` rather than storing null. A null fallback could only fail later, somewhere far from the call that caused it, while "reset to default" is a meaningful request. The null-handling setter is named `ignoreNullValues(boolean)`, after the field it sets. Java allows a method and a field to share a name. The existing javadoc on the field already explains the false case, and the setter's own comment states both cases. Defaults do not change: the fallback still starts as the mode-0 encoder, and `ignoreNullValues` still starts false.

Some edge cases need settling. Registering a value encoder for a type that already has a value encoder replaces it, because `HashMap.put` overwrites. That matches the sentence in `registerEncoder` about later registrations winning. Registering a value encoder and then an object encoder for the same type leaves only the object encoder, and the reverse order leaves only the value encoder. Keys stay exact classes, so registering for `Date.class` still does not cover subclasses such as `java.sql.Timestamp`. The lookup by `getClass` probably lives in the writer, and none of this changes it. Public fields stay public, so code that assigns them directly keeps working.

Two concrete cases show the difference. Take a builder where `registerEncoder(Date.class, someObjectEncoder)` was called and then the caller writes `valueEncoders.put(Date.class, DATE_ENCODER)` to go back. Today both maps hold `Date.class`. With the new call `registerValueEncoder(Date.class, DATE_ENCODER)`, only `valueEncoders` holds it and `objectEncoders` does not. In the second case, a fresh builder is configured as `new JsonEncoderBuilder().registerFallbackEncoder(null).ignoreNullValues(true)`. Today this cannot be written at all. With the change it yields a builder whose `fallbackEncoder` is `DEFAULT_FALLBACK` and whose `ignoreNullValues` is true.

The documentation has to follow. The header comment should say the built-ins go through the public registration path and can be replaced, and that the fallback can be swapped or reset. The class javadoc should mention that the built-in value encoders can be overridden. The comment inside `registerEncoder` remains accurate as written.

A test should pin down several things. A fresh builder has exactly the three built-ins in `valueEncoders` and nothing in `objectEncoders`. Alternating `registerEncoder` and `registerValueEncoder` for one class leaves it in exactly one map, the one registered last. Re-registering `Date.class` replaces `DATE_ENCODER`. `registerFallbackEncoder(null)` leaves `DEFAULT_FALLBACK` in place. Each new method returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-class encoders for JSON output in two maps. A class sits in at most one of them,
- * because registering it in one removes it from the other. The constructor registers value
- * encoders for String, Boolean and Date. The fallback starts as the mode-0 encoder, which throws
- * for unregistered types.
+ * because registering it in one removes it from the other, whichever kind is registered. The
+ * constructor registers value encoders for String, Boolean and Date through the same method
+ * callers use, so they can be replaced. The fallback starts as the mode-0 encoder, which throws
+ * for unregistered types, and can be swapped for another one or reset to it.
  */
 package app.json;
 
@@ -21,7 +22,7 @@
 
 /**
  * Collects the object and value encoders used to write objects as JSON. String, Boolean and Date
- * values have built-in value encoders.
+ * values have built-in value encoders, which callers may override by registering their own.
  */
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
 
@@ -41,7 +42,8 @@
     public FallbackEncoder  fallbackEncoder = DEFAULT_FALLBACK;
 
     /**
-     * When false, null fields are written as JSON null instead of being left out.
+     * When false, null fields are written as JSON null instead of being left out. Can also be set
+     * through {@link #ignoreNullValues(boolean)} while chaining.
      */
     public boolean ignoreNullValues = false;
 
@@ -54,17 +56,43 @@
         return (this);
     }
 
+    /**
+     * Registers a value encoder for exactly the given class, writing its instances as a single
+     * JSON value. Any object encoder registered for the same class is dropped, and a later
+     * registration of either kind replaces this one.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class type, ValueEncoder encoder) {
+
+        valueEncoders.put(type, encoder);
+        // Mirrors registerEncoder: the type must not keep an object encoder as well.
+        objectEncoders.remove(type);
+        return (this);
+    }
+
+    /**
+     * Replaces the encoder used for types with no registered encoder. Passing null restores
+     * DEFAULT_FALLBACK.
+     */
+    public final JsonEncoderBuilder registerFallbackEncoder(FallbackEncoder encoder) {
+
+        fallbackEncoder = (encoder == null) ? DEFAULT_FALLBACK : encoder;
+        return (this);
+    }
+
+    /**
+     * Sets whether null fields are left out (true) or written as JSON null (false).
+     */
+    public final JsonEncoderBuilder ignoreNullValues(boolean ignore) {
+
+        ignoreNullValues = ignore;
+        return (this);
+    }
+
     public JsonEncoderBuilder() {
 
-        Class type = String.class;
-        this.valueEncoders.put(type, STRING_ENCODER);
-        this.objectEncoders.remove(type);
-        type = Boolean.class;
-        this.valueEncoders.put(type, BOOLEAN_ENCODER);
-        this.objectEncoders.remove(type);
-        type = Date.class;
-        this.valueEncoders.put(type, DATE_ENCODER);
-        this.objectEncoders.remove(type);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
